The user entity describes its postal address only as separate columns, so any code that wants the whole address must repeat the list and its order. Let callers ask the entity for its postal address attributes together, from street lines to country, read-only, with existing members unchanged.

The entity answers one question about its own structure: getPrimaryAttribute returns USER_OID. Nothing comparable exists for the postal address, so a caller that wants the address as a unit has to name ADDRESS1, ADDRESS2, TOWN, STATE, ZIP_CODE and COUNTRY itself. The user transfer objects already pick address attributes off the entity one at a time. Each such list can silently drop a column or order it differently, and the knowledge of which columns form an address belongs with the entity.

I add a public accessor, getPostalAddressAttributes, beside getPrimaryAttribute, returning those six attributes in writing order. A List<Attribute> suits this better than an array because the entity is a shared instance: I wrap the result so that no caller can alter what it receives. I build the list inside the method instead of keeping it in another field. The cost is a tiny allocation per call, and the serialized shape of the class stays as it is. This needs three java.util imports.

The one judgement call is INSTITUTE. It may appear on an envelope, but it describes an affiliation, not a location, so I leave it out and say so in the method comment. EMAIL, PHONE_NUMBER and FAX are contact details and stay out too. The individual attributes remain public, so code that reads user.ADDRESS1 or user.COUNTRY directly is unaffected, and getPrimaryAttribute still returns USER_OID.

For example, a caller building a column list for an address today writes out six references by hand. With the accessor, EUser.getInstance().getPostalAddressAttributes() gives a list of size 6, where get(0) is ADDRESS1, get(3) is STATE and get(5) is COUNTRY. Calling set or add on it throws UnsupportedOperationException. A test should pin down the exact contents and order by comparing against the entity's own attributes, check that INSTITUTE is absent, and confirm that modification is refused.

@@ -4,6 +4,10 @@
  * contact details. The OID is reported as primary attribute.
  */
 package esac.archive.absi.interfaces.common.umlmodel.controls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.umlmodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
@@ -70,4 +74,16 @@
 	public final Attribute getPrimaryAttribute() {
 		return USER_OID;
 	}
+
+	/**
+	 * Returns the attributes that make up the postal address, in the order in which an address
+	 * is written: street lines, town, state, zip code and country. INSTITUTE is not included,
+	 * as it describes the affiliation of the user and not a location.
+	 *
+	 * @return a read-only list of the postal address attributes
+	 */
+	public List<Attribute> getPostalAddressAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				ADDRESS1, ADDRESS2, TOWN, STATE, ZIP_CODE, COUNTRY));
+	}
 }
